When the video player layout lacks views the binding needs, `bind` names only the first missing ID, so someone fixing a layout that lacks both must run it twice to learn that. Also, `inflate` with `attachToParent` set adds the new root to the parent before binding, so a failed bind leaves an unusable child behind. One failure should name every missing ID, in lookup order, and be raised ahead of any complaint about a view's class. A failed bind should leave the parent untouched. With one view missing and no view of the wrong class, the exception and message stay as they are.

`bind` works with a single `id` variable and a labelled block. It stores `ViewIds.imageView` in `id`, looks the view up, and breaks out if the result is null. Only if that succeeds does it move on to `ViewIds.playerView`. After the block, whatever `id` holds is turned into a resource name and appended to "Missing required view with ID: ". The shape allows one name at most, because the first break skips every later lookup.

That hides information when it matters most. If someone passes the wrong root to `bind`, or a layout variant has been reworked and lost both IDs, the exception points at the image view alone. It reads like one forgotten ID rather than a wholly wrong layout. The second problem only shows once the first is fixed and the screen is opened again.

The other weakness is in the three-argument `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception and shows something else, or tries again, ends up with a stray player layout in its container and no reference through which to remove it.

For the first problem I run both lookups unconditionally and collect the resource names of the absent views in a list. If the list is not empty, I throw once with the names joined by a comma and a space. Stretching the labelled block to do this would need a second variable and a flag per view, and the label would lose its purpose, so a small private helper that looks up one ID and records its name on failure is clearer. I keep the message prefix exactly as it is, singular wording included, so a lone missing view produces the same text as today and anything matching on that prefix keeps working. For the joining I use `TextUtils.join` rather than `String.join`, since the latter needs a newer platform level and I would have to check the minimum the app supports.

Views of the wrong class need some thought. Today each lookup result is assigned straight to an `ImageView` or `PlayerView`, so a mismatched view throws `ClassCastException` at that point. If I kept typed assignments while collecting names, a missing image view next to a mistyped player view would fail on the cast, and the missing name would be lost. So I hold both results as plain `View`, report missing IDs first, and cast only when nothing is absent. The one case where the exception type differs is a mistyped image view together with a missing player view. That gives `ClassCastException` now and will give `NullPointerException` naming the player view. When both views are present, a wrong class there or at the root still ends in `ClassCastException`.

Concretely, take a `FrameLayout` containing neither view. Under the present lines `id` stays at `ViewIds.imageView` and the message ends with that one resource name. Under the new lines the list holds two entries, and the message ends with the image view's name, then ", ", then the player view's name. If only the player view is absent, both versions end with the player view's name and nothing more.

For `inflate`, take an empty parent with `attachToParent` true and a layout without the player view. Now `addView` runs first, so the parent has one child when the exception arrives. With binding moved ahead of attaching, the exception arrives while the parent still has zero children. On success the parent ends up with the same root and the caller gets an equivalent binding. The lookup searches beneath the root itself, so it does not depend on the root being attached. A null parent combined with `attachToParent` true still fails on `addView`, provided the layout binds.

The activity that uses this class inflates without a parent and then passes `getRoot()` to `setContentView`, so the attaching order does not touch it. It reads `imageView` and `playerView` as the same typed fields as before. The header comment does need correcting, because it says the exception names the first ID not found. The comments inside `bind` that describe the `id` variable go away with it.

A test should pin down four things: the exact message with only the player view missing, both names in order with both missing, a missing image view still being reported when the player view has the wrong class, and a parent with a child count of zero after a failed attaching `inflate`. A successful attaching `inflate` that leaves exactly one child, equal to `getRoot()`, guards the reordering from the other side.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout layout holding an ImageView and a media3 PlayerView. Unlike the other
  * bindings here, it also offers a one-argument inflate that builds the layout with no parent. That
  * root gets no parent-specific layout params and is not attached. bind looks up the image view,
- * then the player view, and throws a NullPointerException naming the first ID not found.
+ * then the player view, and throws a NullPointerException naming every ID not found. inflate
+ * binds before it attaches, so a layout that fails to bind never reaches the parent.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -53,33 +58,40 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With a non-null parent, parent supplies layout params only; attaching happens below.
         View root = inflater.inflate(LayoutIds.videoPlayer, parent, false);
+        // Bind first: if this throws, parent has not gained a child.
+        VideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break leaves it on the failed ID.
-        int id;
-        missingId: {
-            id = ViewIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = ViewIds.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-            // Requires a FrameLayout root; any other root type throws ClassCastException.
-            return new VideoPlayerBinding((FrameLayout) rootView, imageView, playerView);
+        // Both lookups run before anything is thrown, so one failure names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        View imageView = findOrReport(rootView, ViewIds.imageView, missingIds);
+        View playerView = findOrReport(rootView, ViewIds.playerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with both views absent, the names of ViewIds.imageView and
+            // ViewIds.playerView end the message, in that order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: with playerView absent, imageView is found, id becomes ViewIds.playerView, and
-        // that name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so a view of the wrong class cannot hide a missing one. A root or view
+        // of any other type throws ClassCastException.
+        return new VideoPlayerBinding((FrameLayout) rootView, (ImageView) imageView,
+                (PlayerView) playerView);
+    }
+
+    // Returns the view with the given ID, or adds the ID's name to missingIds and returns null.
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
